The thumbnail preview does not survive a screen rotation. Turning the device while the thumbnail loads starts a second download in the new screen. The first download then tries to put its image, or its error, on the screen that has gone away, and its wait dialog is left behind on that old window. Turning the device after the thumbnail is shown fetches it again from the server. One preview should mean one request. The wait dialog, the image or the error should follow the user onto the recreated screen.

Today onCreate always builds a fresh GetImageTask and executes it. GetImageTask is a non-static inner class, so everything it does on the UI thread goes through ThumbNailPreview.this. That covers the ProgressDialog in onPreExecute, the findViewById and setImageBitmap in onPostExecute, and the error dialogs through BaseActivity.showErrDialog. ThumbNailPreview.this is fixed when the task is constructed. A rotation destroys the activity and builds a new one, and the new one calls onCreate again. The old task keeps running against the activity that no longer exists.

Take a concrete case. The device is in portrait, 480 pixels wide, and the user rotates while the first request is still in flight. The old task goes on with its 480-wide request. The new activity starts a second task, which reads the width itself in doInBackground and now gets the landscape width, say 800. That makes two requests. When the first one returns, onPostExecute sets the bitmap on the ImageView of the destroyed activity. The user sees nothing from it and is left looking at the second wait dialog. The first wait dialog belonged to the old window and was never dismissed, which Android reports as a leaked window. If the rotation comes after the image is shown, the new activity fetches the thumbnail all over again.

The platform already has a hook for exactly this on a plain Activity. onRetainNonConfigurationInstance lets the outgoing activity hand one object to its replacement, and getLastNonConfigurationInstance picks it up in onCreate. I use it rather than a static field or a retained fragment. A static field would outlive the preview and need its own clearing. Fragments would mean reworking the layout and the activity's base class. The hook needs neither.

The object handed over depends on the state. Once the image is on screen, the bitmap alone is enough, so the activity keeps it in mShownBitmap and returns that. While the task is still running, or after it finished with an error, the task itself is handed over. The new onCreate checks the type. A Bitmap is set straight onto the ImageView. A GetImageTask is reattached. With nothing retained it starts a new task as before, using the file id and parent id extras the callers pass today.

For reattachment the task must stop talking to ThumbNailPreview.this for anything visible. I give it an mOwner field, set to the creating activity in the constructor. Every UI call goes through mOwner: the wait dialog, findViewById, setImageBitmap and all three showErrDialog calls. detach dismisses the wait dialog and clears mOwner. attach sets mOwner and the new activity's mTask, and then either delivers a finished result or puts the wait dialog up again. For that, the dialog creation moves out of onPreExecute into a showWaitDlg method, which onPreExecute now calls. The swallowed-dismiss logic moves into dismissWaitDlg, which onCancelled and the delivery path both use. The dialog keeps the same settings: no title, the Pleasewait text, indeterminate, cancelable, and the task as cancel listener.

onPostExecute becomes two steps. It sets mDone, and if mOwner is null it returns. Otherwise it calls deliver, which holds the old result handling unchanged in order and texts. A background exception comes first, then a null bitmap with no cause, then the attempt to show the image, whose exception still goes to the error dialog. The only addition in deliver is that a successfully shown bitmap is recorded in mOwner.mShownBitmap. The next rotation then hands on the bitmap instead of the task. Relaunching an activity is probably handled in a single main-thread message, so onPostExecute should never find mOwner null. The mDone flag means a result arriving in that gap is still delivered by attach rather than lost.

The width needs care. doInBackground currently calls getWindowManager on the background thread. It would also be asking the wrong activity once the task outlives its creator. I read the display metrics in the constructor instead, on the UI thread, and keep them in mWidth. The request built by ServerCalls.makeFileThumbReq gets the same value the old code would have read at the same moment. This way one task always makes exactly one request with one width. After a rotation the retained bitmap is the one sized for the old width. The ImageView probably scales it to fit, depending on the layout. I accept that in exchange for not downloading again.

SettingsStore and ImageManager are still built from ThumbNailPreview.this in doInBackground. They only need a context to read settings and cache images. Switching them to another context could change where ImageManager stores things, and that has to be checked before anyone does it. The cost is that a retained task keeps the first activity object in memory until the download ends. That is a bounded delay, not a leak of a window.

Cancellation needs thought too. When the user cancels the wait dialog, onCancel calls cancel(true) as before, and onCancelled now goes through dismissWaitDlg. If the user then rotates, mTask is still set. onRetainNonConfigurationInstance detaches it and hands it on, and attach sees isCancelled and shows no dialog. A cancelled preview therefore does not quietly start a new download on rotation; it stays as empty as it is today. Dismissing the dialog in detach uses dismiss, not cancel, so the cancel listener does not fire and a rotation never cancels the download.

There is also the error case across a rotation. A task that finished with an error has mDone set and no shown bitmap, so it is handed on, and attach calls deliver again. The new activity then shows the same error dialog rather than a blank screen with no explanation. That seems the right outcome, since the error dialog from the old window is gone with it.

onCreate keeps the click listener that finishes the activity. The retained branches run after it is set, so tapping the image still closes the preview in every case. The setContentView call and the intent extras are untouched, so showForm(ThumbNailPreview.class, id, mParentDirID) from the explorer and the trash screen works exactly as now. The GetImageTask constructor keeps its two-string signature. attach and detach are new public methods. Nothing else about the task's outside shape changes.

A test on a device or emulator should pin down four cases. Rotating during the download must leave exactly one request, the dialog visible on the new screen, and then the image on the new screen with no leaked-window warning. Rotating after the image appears must make no further request and show the same bitmap. Rotating after a failed load must show the error dialog again. Rotating after cancelling the dialog must start no download.

@@ -24,6 +24,11 @@
 
 public class ThumbNailPreview extends Activity 
 {
+	/** The running or finished image task, handed on to the next activity on a configuration change. */
+	protected GetImageTask mTask;
+	/** The thumbnail on screen, kept so a configuration change does not fetch it again. */
+	protected Bitmap mShownBitmap;
+
 	   /**
 	    * Registered as the wait dialog's cancel listener, so dismissing the dialog cancels the
 	    * task. AsyncTask then calls onCancelled instead of onPostExecute.
@@ -32,6 +37,9 @@
 	    {
 	       protected String mFileID;
 		   protected String mParentID;
+		   protected int mWidth;
+		   protected boolean mDone;
+		   protected ThumbNailPreview mOwner;
 		   protected Exception mError;
 		   protected Bitmap mBitMap;
 	       protected ProgressDialog mWaitDlg; 
@@ -40,49 +48,107 @@
 	        {
 	    	   this.mFileID=fileid;
 			   this.mParentID=parentID;
+			   this.mOwner=ThumbNailPreview.this;
+			   // The screen width is read here, on the UI thread, and not in doInBackground.
+			   DisplayMetrics metrics = new DisplayMetrics();
+			   getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			   this.mWidth=metrics.widthPixels;
 			}
-			@Override
-		    protected void onCancelled()
-		    {
-		      // mWaitDlg can be null if ProgressDialog.show failed in onPreExecute, so the dismiss
-		      // failure is swallowed.
+
+		   /**
+		    * Hands the task over to the activity created after a configuration change. A finished
+		    * task shows its result there at once; a running one puts its wait dialog up again.
+		    */
+		   public void attach(ThumbNailPreview owner)
+		   {
+		     mOwner=owner;
+		     owner.mTask=this;
+		     if(mDone)
+		       deliver();
+		     else if(!isCancelled())
+		       showWaitDlg();
+		   }
+
+		   /**
+		    * Releases the activity that is going away on a configuration change. Until attach is
+		    * called again the task keeps its result to itself.
+		    */
+		   public void detach()
+		   {
+		     dismissWaitDlg();
+		     mOwner=null;
+		   }
+
+		   protected void showWaitDlg()
+		   {
+		       try
+			   {
+		       // No title, indeterminate progress, cancelable, with the task itself as the cancel
+		       // listener.
+		       mWaitDlg= ProgressDialog.show(mOwner,
+		    		   null, mOwner.getString(R.string.Pleasewait),
+		    		   true, true,
+		    		   this );
+			   }
+		       catch (Exception e)
+			   {}
+		   }
+
+		   protected void dismissWaitDlg()
+		   {
+		      // mWaitDlg can be null if ProgressDialog.show failed or the dialog was already taken
+		      // down, so the dismiss failure is swallowed.
 		      try
 		     {
 		       this.mWaitDlg.dismiss();
 		     }
 		     catch (Exception e)
 		     {}
+		     mWaitDlg=null;
+		   }
+
+			@Override
+		    protected void onCancelled()
+		    {
+		      dismissWaitDlg();
 		  }
 
 	        @Override
 	        protected void onPostExecute(Void unused) 
 	        {
-              try
-              {
-               this.mWaitDlg.dismiss();
-              }
-              catch (Exception e)
-              {}
+	          mDone=true;
+	          // While the activity is being recreated there is nobody to show the result to;
+	          // attach delivers it to the next one.
+	          if(mOwner==null)
+	            return;
+	          deliver();
+	        }
+
+	        /** Shows the finished result, or the error, in the current owner activity. */
+	        protected void deliver()
+	        {
+	          dismissWaitDlg();
 	          // A background exception is reported first; a null bitmap without an exception still
 	          // shows an error dialog, but with no cause.
 	          if(mError!=null)
-	          {	        	
-            	BaseActivity.showErrDialog(ThumbNailPreview.this, ThumbNailPreview.this.getString(R.string.error_title), mError); 
+	          {
+	            BaseActivity.showErrDialog(mOwner, mOwner.getString(R.string.error_title), mError);
 	            return;
-	          }	          
+	          }
 	          if(mBitMap==null)
 	          {
-	        	 BaseActivity.showErrDialog(ThumbNailPreview.this, ThumbNailPreview.this.getString(R.string.error_title), null);
+	        	 BaseActivity.showErrDialog(mOwner, mOwner.getString(R.string.error_title), null);
 	        	 return;
 	          }
 	          try
 	          {
-	          ImageView iv = (ImageView)findViewById(R.id.imageView);
+	          ImageView iv = (ImageView)mOwner.findViewById(R.id.imageView);
 	          iv.setImageBitmap(mBitMap);
+	          mOwner.mShownBitmap=mBitMap;
 	          }
 	          catch (Exception e)
 	          {
-	        	 BaseActivity.showErrDialog(ThumbNailPreview.this, ThumbNailPreview.this.getString(R.string.error_title), e); 
+	        	 BaseActivity.showErrDialog(mOwner, mOwner.getString(R.string.error_title), e);
 	          }
 	        }
 	        
@@ -90,17 +156,7 @@
 	        @Override
 		    protected void onPreExecute()
 		    {
-		       try
-			   {
-		       // No title, indeterminate progress, cancelable, with the task itself as the cancel
-		       // listener.
-		       mWaitDlg= ProgressDialog.show(ThumbNailPreview.this,  
-		    		   null, ThumbNailPreview.this.getString(R.string.Pleasewait), 
-		    		   true, true, 
-		    		   this );
-			   }
-		       catch (Exception e)
-			   {}
+		       showWaitDlg();
 			}
 	        
 	        @Override
@@ -108,11 +164,9 @@
 	        {
 	         try 
 	         {          
-	           // The display width in pixels goes into the request so the thumbnail fits the
-	           // screen horizontally.
-	           DisplayMetrics metrics = new DisplayMetrics();
-	           getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	           String cmd= ServerCalls.makeFileThumbReq(new SettingsStore(ThumbNailPreview.this), mFileID, metrics.widthPixels);	           
+	           // The display width in pixels, read on the UI thread when the task was created, goes
+	           // into the request so the thumbnail fits the screen horizontally.
+	           String cmd= ServerCalls.makeFileThumbReq(new SettingsStore(ThumbNailPreview.this), mFileID, mWidth);
 	           ImageManager im=new  ImageManager(ThumbNailPreview.this, mParentID);     		                            
 	           mBitMap= im.getBitmap(cmd);	           
 	         } 
@@ -146,8 +200,36 @@
 			  finish();				
 			}
 	   });
-       GetImageTask t= new GetImageTask(fileId, parID);
-       t.execute();
+       // After a configuration change the previous activity hands over either the shown
+       // thumbnail or its task, so the file is not requested again.
+       Object retained = getLastNonConfigurationInstance();
+       if(retained instanceof Bitmap)
+       {
+         mShownBitmap=(Bitmap)retained;
+         ((ImageView)iv).setImageBitmap(mShownBitmap);
+       }
+       else if(retained instanceof GetImageTask)
+       {
+         ((GetImageTask)retained).attach(this);
+       }
+       else
+       {
+         mTask= new GetImageTask(fileId, parID);
+         mTask.execute();
+       }
     }
 
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+	  if(mShownBitmap!=null)
+	    return mShownBitmap;
+	  if(mTask!=null)
+	  {
+	    mTask.detach();
+	    return mTask;
+	  }
+	  return null;
+	}
+
 }
